The generator's file writers each spell out the same tab-separated row by hand. The object writers build the "id / sample / obj / values" row with a StringBuilder, a trailing tab and a deleteCharAt to remove it. The pattern writer does its own string concatenation, and every writer repeats the same open, flush and close steps. A change to the row layout has to be made in several places, and one of them could easily be missed.

Each row format should be defined once. Every output file must stay byte-for-byte identical, and a writer should also be closed when writing fails.

This class produces several tab-separated files: the object series, the patterns, the object-to-pattern mapping and the interaction network. Each has its own writer method, and the writers are near copies of each other. writeObjectSetsToFile and the four-argument writeObjectsToFile both build a row the same way. They make a StringBuilder, append "id" plus the counter and a tab, then "sample" and the sample number, then "\tobj" and the object index, then a tab. After that they append each value followed by a tab, and finally call deleteCharAt to remove the trailing tab. The only differences are that writeObjectsToFile makes the id column optional, and that writeObjectSetsToFile has a comment on the deleteCharAt.

writePatternsToFile writes its values with a third style, line += "\t" + value, so every value including the first gets a leading tab. All of these writers, the mapping writer and the network writer also share the same frame. Each opens a PrintWriter inside a try, calls flush() and close() by hand at the end, and wraps any exception in a RuntimeException.

The weakness is that the object row format exists twice, and the value-joining logic exists in three slightly different spellings. Anyone who changes the row (another column, a different separator) has to find every copy and keep them in step. The hand-written close also has a gap: if println or the formatting throws, the catch rethrows and the PrintWriter is never closed.

I want one place that formats an object row and one place that joins values with tabs. That needs two small private helpers. The first is formatObjectLine, which takes a flag saying whether to write the id column, the id, the sample number, the object index and the values. The second is appendValues, which appends each value preceded by a tab to a given StringBuilder and returns it. formatObjectLine uses appendValues for its value part, and the pattern writer calls appendValues on a fresh builder. Both object writers then become a println of formatObjectLine(...).

I choose "each value preceded by a tab" as the shared primitive because it covers both existing formats with no trimming step. The pattern writer already uses exactly that shape, leading tab included. The object rows are "sampleK\tobjI" followed by tab-value pairs. That is the same string the old code produced by appending a trailing tab after each value and then deleting the last character. Once the helper never produces a trailing tab, the deleteCharAt goes away, along with its "Drops the trailing tab." comment.

Here is an example. Under the present lines, an object set at index 0 with values 1.5 and 2.0, written as sample 0 with id 0, becomes "id0\tsample0\tobj0\t1.5\t2.0\t" and is then trimmed to "id0\tsample0\tobj0\t1.5\t2.0". Under the new lines, formatObjectLine(true, 0, 0, 0, values) appends "id0\t", then "sample0\tobj0", then "\t1.5" and "\t2.0", which is the same string.

For the hardcoded-style pattern 0, 2, -2, 2, 0, the old concatenation gives "\t0.0\t2.0\t-2.0\t2.0\t0.0". appendValues on an empty builder gives the same string. StringBuilder.append(double) and string concatenation with a double both go through the same double-to-string conversion, so the digits match exactly.

I also need to check the edge case of an empty value array. The old object writers would produce "idN\tsampleK\tobjI\t" and then delete that last tab, leaving "idN\tsampleK\tobjI". The new helper simply appends no values, so the result is the same. The old pattern writer would print an empty line for an empty pattern, and appendValues on an empty builder also yields "".

When writeObjectId is false, the old writeObjectsToFile skipped the id column but still incremented id. I keep that: the counter increments after every println whether or not the column is written. The scaling to [0, 1] and the copying of the source series in writeObjectsToFile have nothing to do with row formatting, so I leave them exactly as they are. That also keeps the shuffling draws from random in getObject untouched, which matters because those draws consume the data generator.

For the repeated frame, the obvious simplification the code invites is try-with-resources. Every writer already names its writer printWriter and keeps its whole body inside one try block. So the declaration can move into the try header, and the explicit flush() and close() calls can go. PrintWriter.close() flushes, so the normal path writes the same bytes. The catch (Exception e) with throw new RuntimeException(e) stays in every method. A missing directory still ends the run with a RuntimeException wrapping the FileNotFoundException, as the comment on dataDirectory describes. The one observable difference is on the failure path: the writer is now closed before the exception propagates.

I considered a shared "open file and run a body" helper that takes a callback. Try-with-resources is simpler, though, needs no new type, and keeps each method's body readable in place. I also considered merging writeObjectSetsToFile and writeObjectsToFile into a single method. They differ in substance: one writes sample k of each pre-generated set in order, and the other writes shuffled copies, optionally scaled, of single series. Merging them would mix two concerns to save a few lines, so only their shared row formatting is pulled out.

In generateNetworkForObjects, the map of node degrees was created before the PrintWriter. Moving the writer into the try header means the map is now created just after the file is opened. Creating an empty HashMap has no side effects, so the order does not matter. The edge loop, the probability lookup and the networkRandom draws are not touched. The network test still sees a closed, fully written file when it parses it. The mapping writer has a loop variable called e inside the try body and an exception called e in the catch. Those scopes stay separate under try-with-resources, just as they are now.

Nothing outside the class depends on these private writers. The test calls main, which still writes the same files with the same names and the same content. The public signatures stay the same: generateEasyData, generateMediumData, generateDifficultData and generateObjectsForClusterPrototypes. The three-argument writeObjectsToFile overload still delegates with scaleZeroAndOne false.

A test worth adding would pin the row format directly. It would write a small list of object sets with known values and assert the exact lines, for example "id0\tsample0\tobj0\t1.5\t2.0" and, for sample 1, an id that continues after the last sample-0 row. A second check would write one pattern and expect a line that starts with a tab. A third would use an empty series and confirm that the row ends at the obj column with no dangling tab.

@@ -555,19 +555,12 @@
 	}
 
 	private static void writePatternsToFile(String filename, List<double[]> patterns) {
-		try {
-			PrintWriter printWriter = new PrintWriter(filename);
-
-			for (int i = 0; i < patterns.size(); i++) {
-				String line = "";
-				for (int j = 0; j < patterns.get(i).length; j++) {
-					line += "\t" + patterns.get(i)[j];
-				}
-				printWriter.println(line);
-
-			}
-			printWriter.flush();
-			printWriter.close();
+		try (PrintWriter printWriter = new PrintWriter(filename)) {
+			// Pattern lines have no id columns, so every value, the first included, is preceded by
+			// a tab.
+			for (double[] pattern : patterns) {
+				printWriter.println(appendValues(new StringBuilder(), pattern).toString());
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -578,8 +571,7 @@
 	}
 
 	private static void writeObjectSetsToFile(String filename, List<List<double[]>> objectSets) {
-		try {
-			PrintWriter printWriter = new PrintWriter(filename);
+		try (PrintWriter printWriter = new PrintWriter(filename)) {
 			int id = 0;
 			// Samples form the outer loop, so every object is written once per sample. The id runs
 			// across samples, so 360 objects with 2 samples give id0 to id719. Each set needs at
@@ -587,31 +579,10 @@
 			for (int k = 0; k < SAMPLE_NUMBER; k++) {
 				for (int i = 0; i < objectSets.size(); i++) {
 					double[] object = objectSets.get(i).get(k);
-					StringBuilder sid;
-					sid = new StringBuilder();
-
-					sid.append("id" + id + "\t");
+					printWriter.println(formatObjectLine(true, id, k, i, object));
 					id++;
-					sid.append("sample");
-					sid.append(k);
-					sid.append("\tobj");
-					sid.append(i);
-					sid.append("\t");
-
-					for (int j = 0; j < object.length; j++) {
-						sid.append(object[j]);
-						sid.append("\t");
-					}
-
-					// Drops the trailing tab.
-					sid.deleteCharAt(sid.length() - 1);
-
-					printWriter.println(sid.toString());
-				}
-			}
-			printWriter.flush();
-			printWriter.close();
-
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -619,8 +590,7 @@
 
 	private static void writeObjectsToFile(String filename, List<double[]> objects, boolean writeObjectId,
 			boolean scaleZeroAndOne) {
-		try {
-			PrintWriter printWriter = new PrintWriter(filename);
+		try (PrintWriter printWriter = new PrintWriter(filename)) {
 			int id = 0;
 			List<Integer> indexList = new ArrayList<>();
 			for (int k = 0; k < SAMPLE_NUMBER; k++) {
@@ -662,34 +632,37 @@
 						}
 					}
 
-					StringBuilder sid;
-					sid = new StringBuilder();
-
-					if (writeObjectId)
-						sid.append("id" + id + "\t");
+					// The id counts every row, even when the id column is not written.
+					printWriter.println(formatObjectLine(writeObjectId, id, k, i, object));
 					id++;
-					sid.append("sample");
-					sid.append(k);
-					sid.append("\tobj");
-					sid.append(i);
-					sid.append("\t");
-
-					for (int j = 0; j < object.length; j++) {
-						sid.append(object[j]);
-						sid.append("\t");
-					}
-
-					sid.deleteCharAt(sid.length() - 1);
-
-					printWriter.println(sid.toString());
-				}
-			}
-			printWriter.flush();
-			printWriter.close();
-
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Formats one object row: an optional id column, the sample, the object id and the values,
+	 * separated by tabs and without a trailing tab.
+	 */
+	private static String formatObjectLine(boolean writeObjectId, int id, int sample, int objectIndex,
+			double[] values) {
+		StringBuilder sid = new StringBuilder();
+		if (writeObjectId)
+			sid.append("id").append(id).append("\t");
+		sid.append("sample").append(sample).append("\tobj").append(objectIndex);
+		return appendValues(sid, values).toString();
+	}
+
+	/**
+	 * Appends every value preceded by a tab, so nothing has to be trimmed afterwards.
+	 */
+	private static StringBuilder appendValues(StringBuilder sb, double[] values) {
+		for (double value : values) {
+			sb.append("\t").append(value);
+		}
+		return sb;
 	}
 
 	private static List<Integer> generateIndexList(int objects) {
@@ -710,18 +683,11 @@
 	}
 
 	private static void writeObjectPatternMappingToFile(String filename, Map<String, Integer> patternObjectMapping) {
-		try {
-
-			PrintWriter printWriter = new PrintWriter(filename);
-
+		try (PrintWriter printWriter = new PrintWriter(filename)) {
 			// HashMap order is unspecified, so the lines come out in no fixed order.
 			for (Map.Entry<String, Integer> e : patternObjectMapping.entrySet()) {
 				printWriter.println(String.format("%s\t%d", e.getKey(), e.getValue()));
 			}
-
-			printWriter.flush();
-			printWriter.close();
-
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -838,11 +804,9 @@
 
 	private static void generateNetworkForObjects(String filename, int totalObjects) {
 
-		try {
+		try (PrintWriter printWriter = new PrintWriter(filename)) {
 
 			Map<String, Integer> nodeDegrees = new HashMap<>();
-
-			PrintWriter printWriter = new PrintWriter(filename);
 
 			Set<Pair<Integer, Integer>> edges = new HashSet<>();
 			// Each unordered pair is visited once, with j from i on, so its edge chance is p.
@@ -905,8 +869,6 @@
 					}
 				}
 			}
-			printWriter.flush();
-			printWriter.close();
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
